Make the compressed copy of a picked photo look like the photo. Today the copy is decoded and rewritten as a plain JPEG without regard to the EXIF orientation, so a photo stored sideways with an orientation tag comes out sideways. Shrinking also overshoots: a 4000 by 3000 photo ends up about 1000 by 750, although the limit for the long side is 1920. Copies should be upright for every EXIF orientation, and larger photos should come out at 1920 on the long side. Smaller photos must not be enlarged, and a failed compression must still fall back to the source.

The compress engine decodes the picked uri with `BitmapFactory` and writes the pixels back with `Bitmap.compress`. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes a JPEG with no EXIF data at all. Cameras commonly store a portrait shot as landscape pixels plus a tag saying how to turn them. For such a photo the engine keeps the sideways pixels and drops the tag, so no later viewer can know that the image has to be turned.

The second weakness is in the sampling loop. It doubles `sample` until the long side divided by `sample` is no longer above 1920. `inSampleSize` works in powers of two, so the result can land anywhere from about half the limit up to the limit. A photo whose long side is just over 1920 loses half its resolution, even though almost no reduction is needed.

Both faults concern the same few lines and the same promise, namely that the copy is the photo, only smaller. Turning the pixels needs a `Matrix` pass through `Bitmap.createBitmap`, and an exact scale can go into the same matrix. Solving them together therefore costs one transform instead of two.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines `sample` goes from 1 to 2 because 4000 is above 1920, then to 4 because 2000 is above 1920, and it stops at 1000. The written file is about 1000 by 750 and lies on its side. With the new loop, 4000 / 2 is 2000, which is at least 1920, so `sample` becomes 2; 4000 / 4 is 1000, so it stops there. The decode is about 2000 by 1500, the scale is 0.96, and after the quarter turn the file is 1440 wide and 1920 high.

Now take an untagged photo of 2000 by 1500. Today `sample` becomes 2 and the copy is 1000 by 750. With the new condition 2000 / 2 is 1000, below the limit, so `sample` stays 1 and the matrix brings the photo to 1920 by 1440. An untagged 1600 by 1200 photo is decoded at full size in both cases. Its matrix is the identity, so the bitmap is written as decoded at the same quality of 80.

The orientation has to come from `ExifInterface`. The platform class accepts an `InputStream` only from API 24, while the constructor that takes a path has always been there. I do not know the lowest version the app supports, and a version check would leave older devices with sideways photos. So I spool the picked item into a temporary file in the cache directory and read both the tag and the pixels from that file. The androidx variant accepts streams everywhere, but it may not be a direct dependency of the app, and I would rather not need a build change for this.

Spooling costs one extra file write per photo, which I accept because decoding probably takes much longer than copying a few megabytes. I do want to avoid copying something that is not an image, such as a long video from the picker that offers all media. PictureSelector probably hands only images to the compress engine, but I do not rely on that. The bounds pass still reads straight from the uri, and a `check` right after it fails when the width or height is not positive. Such an item therefore fails before anything is copied.

All eight EXIF orientations reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for four of them. I keep that order fixed, because turning and mirroring do not commute for the quarter turns. `ORIENTATION_TRANSPOSE` is 90 degrees and then the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the name promises. `ORIENTATION_TRANSVERSE` uses 270 degrees and ends at (-y, -x), and `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror. The uniform scale can come first without affecting any of this.

A tag that cannot be read must not cost the user the compression. `readOrientation` therefore has its own `runCatching` and falls back to `ORIENTATION_NORMAL`, as it also does for files that have no tag. Unknown or undefined values give 0 degrees and no mirror, so those photos are left as stored.

The price of the exact limit is memory. The present loop never asks for a decode with a long side above 1920, apart from rounding. The new one can decode almost 3840 pixels, which for a 4:3 photo is roughly 44 MB at four bytes per pixel, and the transformed bitmap of about 11 MB comes on top. I recycle the decoded bitmap as soon as a separate upright one exists. If memory still runs out, `runCatching` catches the `OutOfMemoryError` as well, and the engine answers with null for that item, as it does for any other failure.

The spool file has to disappear in every case. I delete it after `runCatching`, so it goes away on success as well as on failure, and `delete` simply returns false if the check failed before the file existed. The output keeps its `compress_` name, and the key passed to `onCallback` does not change, so PictureSelector matches the answer to its media as before.

The method signatures stay as they are. Callers that pass the result to `getMediaPaths` get paths in the same form, and the brand cropper that only asks for `buildCropOptions` is not involved. What callers notice is the content: upright pixels, a width and height swapped for quarter turns, and larger files for photos above the limit. The square flow is affected too, because the size given to `onSquareCallBack` is measured on the file. A 3000 by 3000 crop is reduced to 1500 today and will come out at 1920. The crop engine probably writes its output already upright, so no second turn should happen there, but that is worth checking on a device.

A test should pin down the geometry first. For a small bitmap with four differently coloured corners, saved once with each of the eight orientation values, the corners of the copy must sit where the tag says they belong. Lossy compression shifts colours slightly, so the comparison needs a tolerance or large colour blocks.

Next, the sizes should be checked at the edges: 1920 stays 1920, 1921 becomes 1920, 3839 is decoded in full and scaled, 3840 is sampled by 2 to 1920, and 1600 is not enlarged. A file that is not an image must give a null answer, and no spool file may remain in the cache directory after either outcome.

@@ -3,6 +3,9 @@
  * engine. The square flow adds a uCrop engine, and its result goes to OnSquareFileCallback with
  * the file and its image size rather than to a listener. The engines belong to the one lazily
  * created instance, so every session reuses them.
+ *
+ * The compress engine writes plain JPEGs without EXIF data, so it applies the photo's EXIF
+ * orientation to the pixels; whoever reads a compressed copy has nothing left to turn.
  */
 package app.picture
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -28,10 +33,15 @@
 
 /**
  * 相册选择：PictureSelector 选一张（Glide 加载、压缩），需要时用 uCrop 裁成正方形。
- * Picks one item from the album through PictureSelector; compressed copies go to the cache dir.
+ * Picks one item from the album through PictureSelector; compressed copies go to the cache dir,
+ * upright and with a long side of at most 1920 pixels.
  */
 class PictureSelectorHelper private constructor() {
 
+    /**
+     * Receives the square file and the image size measured on that same file, which is the
+     * compressed copy's size when compression succeeded. Both are null on cancel.
+     */
     interface OnSquareFileCallback {
         fun onSquareCallBack(file: File?, info: MediaExtraInfo?)
     }
@@ -64,33 +74,82 @@
         }
     }
 
-    // 长边超过 1920 时按 2 的倍数缩小，存为 JPEG；失败时回传 null，用原图
+    // 按 EXIF 方向转正，长边超过 1920 时缩小到 1920，存为 JPEG；失败时回传 null，用原图
     private val compressEngine = CompressFileEngine { context, source, call ->
         source.forEach { uri ->
             val out = File(context.cacheDir, "compress_${System.nanoTime()}.jpg")
+            // ExifInterface takes a path on every Android version but a stream only from API 24,
+            // so the picked image is spooled to a file before it is decoded.
+            val spool = File(context.cacheDir, "source_${System.nanoTime()}.tmp")
             // Any failure in reading, decoding or writing becomes a failed result here instead of
             // escaping the engine.
             val done = runCatching {
                 // The first pass reads only the image size and allocates no pixels.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+                // An item that is no readable image has no positive size and fails here, before
+                // anything is copied.
+                check(bounds.outWidth > 0 && bounds.outHeight > 0)
+                // A second stream is needed because the first one was consumed.
+                context.contentResolver.openInputStream(uri)!!.use { input ->
+                    spool.outputStream().use { input.copyTo(it) }
+                }
                 var sample = 1
-                // sample doubles until the long side fits. For 4000 by 3000, the long side is
-                // 4000, then 2000, both above 1920, then 1000, so sample is 4 and the decode is
-                // about 1000 by 750. An unreadable file leaves the bounds at -1, so the loop does
-                // not run.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1920) sample *= 2
-                // A second stream is needed because the first one was consumed; a null decode hits
-                // !! and so counts as a failure.
-                val bitmap = context.contentResolver.openInputStream(uri).use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-                }!!
+                // sample doubles only while the long side stays at or above the limit; the exact
+                // scaling follows. For 4000 by 3000, half of 4000 is 2000, which is enough, and a
+                // quarter is 1000, which is not, so sample is 2 and the decode is about 2000 by
+                // 1500.
+                while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_LONG_SIDE) sample *= 2
+                // A null decode hits !! and so counts as a failure.
+                val decoded = BitmapFactory.decodeFile(spool.path,
+                        BitmapFactory.Options().apply { inSampleSize = sample })!!
+                val upright = uprightWithinLimit(decoded, readOrientation(spool))
+                // The decode can be several times larger than the copy, so it is freed early.
+                if (upright !== decoded) decoded.recycle()
                 // Writes a quality-80 JPEG to the cache file named after the nanosecond clock.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                out.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
             }.isSuccess
+            // The spooled source is of no use after this, whether or not the copy was written.
+            spool.delete()
             // PictureSelector keys the answer by the media's path: a file (a crop's output) by its path, else the uri
             call?.onCallback(if (uri.scheme == "file") uri.path else uri.toString(), if (done) out.absolutePath else null)
         }
+    }
+
+    /**
+     * The EXIF orientation of the file. A missing or unreadable tag counts as normal, so it never
+     * makes the compression fail.
+     */
+    private fun readOrientation(file: File): Int = runCatching {
+        ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Scales the long side down to MAX_LONG_SIDE, never up, and turns the pixels the way the EXIF
+     * orientation asks. Returns the given bitmap itself if there is nothing to do.
+     */
+    private fun uprightWithinLimit(bitmap: Bitmap, orientation: Int): Bitmap {
+        val scale = (MAX_LONG_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
+        // Each orientation is a clockwise turn, followed by a horizontal mirror for four of them.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(degrees)
+        // The mirror must come after the turn; the other order swaps transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -152,6 +211,11 @@
 
     companion object {
         /**
+         * The longest side, in pixels, that a compressed copy may have.
+         */
+        private const val MAX_LONG_SIDE = 1920
+
+        /**
          * lazy synchronises by default, so concurrent first calls still share one instance.
          */
         private val sInstance by lazy { PictureSelectorHelper() }
